After a saved puzzle is parsed, the handler only says whether any empty element followed the data element. It stops watching after the first one, so nothing can tell one remaining empty cell from dozens. Summaries of a save should be able to show how many empty elements follow the data start, without changing the existing Y/N answer.

Today the handler reaches the data section through a one-way chain of flags. Once a data element is seen while saveData is set, startData becomes true. The first element named empty, compared ignoring case, then sets empty and clears startData again. That early switch-off is the whole reason nothing more can be learned. Every later empty element is ignored, so getEmpty can only report "N" or "Y", and the number of empty elements in the save is lost.

I want a running count kept next to the boolean. That means startData must stay true after the first match, so each further empty element is counted too. The cheaper-looking alternative is to leave the check alone and count elsewhere. That would mean inventing a second watch flag that duplicates startData. It is simpler to let startData stay on until endDocument clears it, as it already does. Keeping startData set has no side effect on the rest of startElement. By the time it is true, saveData has already been cleared in the data branch, and searchHeader was cleared when the header was found. The saveData and searchHeader blocks therefore stay inert. Setting empty to true again on each match changes nothing, so getEmpty keeps its present answers.

The count lives in a new int field. startDocument resets it alongside empty, timeTotal and solved, and I extend that method's comment so it still lists exactly what is reset. I also reword the comment above the check, which says any later empty element sets the flag; it now says each one is also counted. A new getter returns the count as an int. getEmpty, getSolved, getTimeTotal and getLastSaveDate are untouched. The parser builds a fresh SaveHandler for every save string, so the caller's result is unchanged. Code that reaches the handler only through the SaveData interface will probably need that interface to declare the getter before it can read the count. That is left for the interface's own file.

Here are two examples. Take a header holding a time and a flags element, then a data element containing three empty elements. Today getEmpty gives "N", and nothing else records the other two. With the change, getEmpty still gives "N" and the count is 3. Take a save whose data element has no empty children. Both versions give "Y", and the new count is 0. The count is also 0 for a save with no header or no data element at all, since startData never becomes true.

A test should pin down several cases. Empty elements before the data element, including inside the header, are not counted. Nested empty elements at any depth under data are counted. Mixed-case tag names such as Empty are counted. Parsing two documents in turn with one handler restarts the count from zero.

@@ -22,6 +22,7 @@
     private String solved = "";
 
     private boolean empty = false;
+    private int emptyCount = 0;
     private String lastSave = "";
 
     @Override
@@ -31,11 +32,12 @@
         super.startElement(uri, localName, qName, attributes);
 
         // This check runs before the saveData block, so the data element that sets startData is
-        // not tested itself. Any later empty element, at any depth, sets the flag.
+        // not tested itself. Every later empty element, at any depth, sets the flag and is
+        // counted; startData stays on until endDocument so the count covers the whole data part.
         if(startData && qName.equalsIgnoreCase("empty"))
         {
             empty = true;
-            startData = false;
+            emptyCount++;
         }
         if (saveData)
         {
@@ -87,9 +89,10 @@
     public void startDocument() throws SAXException
     {
         super.startDocument();
-        // Only empty, timeTotal and solved are reset here; lastSave and the three search flags
-        // keep their values from any earlier parse.
+        // Only empty, emptyCount, timeTotal and solved are reset here; lastSave and the three
+        // search flags keep their values from any earlier parse.
         empty = false;
+        emptyCount = 0;
         timeTotal = "0";
         solved = "";
     }
@@ -110,6 +113,12 @@
             return "Y";
     }
 
+    public int getEmptyCount()
+    {
+        // Number of empty elements seen after the data start; 0 when getEmpty returns "Y".
+        return emptyCount;
+    }
+
     public String getLastSaveDate()
     {
         return lastSave;
